A caller that needs the event object itself rather than a dispatch has only build(), and that event is incomplete. Tracking strings collected on the builder are silently absent, and neither the default environment nor the generated parity id is filled in. Only events that go through send() get these.

Please let callers obtain, through buildComplete(), the same event send() would dispatch, without dispatching it or marking the builder as queued. If that builder is sent afterwards, the parity id must match, so the builder may keep the filled-in values. build() itself and what send() dispatches should stay as they are.

The builder has two ways out, and they disagree about what an event contains. build() wraps mAction, the current globals and mExtras in an AnalyticEvent and does nothing more. sendBuiltEvent first puts mMapiTrackingList under MAPI_TRACKING when the list is non-empty, then applies the default environment and the parity id, and only then constructs its event and hands it to Hammerlytics. The completing steps sit in a private method that ends in a dispatch, so nobody can have the finished event without also sending it.

The tracking strings are the worst part of this. They live in a separate list, so a caller can add one, call build() and get an event with no trace of it and no signal that something is missing. MightAlsoLikeActivity, for instance, adds realtyEntity.tracking to its event through addMapiTrackingListItem. Any code that wants to inspect such an event, or pass it on by another route, has to repeat the completion by hand, and it has no getter for the list to do so.

The obvious alternative is to make build() complete the event. I decide against it because build() documents that it uses the extras as they stand, and existing callers may rely on getting only what they set. Changing it would put new keys into their events. A separate buildComplete() leaves that choice with the caller, and the name says how it differs from build().

I also don't want a second copy of the completion steps, because two copies would drift apart. The body of sendBuiltEvent becomes buildComplete(), ending in a return of the AnalyticEvent, and sendBuiltEvent shrinks to passing that result to sendEvent. The order stays the same: tracking list, default environment, parity id, then globals. Since sendBuiltEvent still runs as the io task, the globals for a sent event are still read at dispatch. For a direct call they are read at the moment of that call, so the comment on that line has to say so.

Take a builder with an action and one call to addMapiTrackingListItem("abc"). Today build() returns an event whose extras have no MAPI_TRACKING entry, while send() dispatches one with a list containing "abc". With the new method, buildComplete() returns an event with that same list under MAPI_TRACKING, plus the default environment if none was set, and build() on a fresh builder gives what it gives now. With no tracking strings added, the isEmpty check still leaves MAPI_TRACKING alone in both complete paths.

I consider completing a copy of mExtras so that the call leaves the builder untouched, but that breaks the parity id. A random UUID written only to a copy is lost, and a later send() generates a different one, so the event the caller holds and the event dispatched no longer match. Writing into mExtras, as the send path already does, keeps the id across both. The price is that a later build() on the same builder also contains the filled-in values, so I state that in the comments of both methods. The event is given mExtras itself, just as build() does; whether AnalyticEvent copies the map still has to be checked.

Threading needs a warning too. The builder has no locking, and after send() the io task writes to the same HashMap. A buildComplete() call on the calling thread at that point could collide with it, so the comment asks for the call to come before send(). Adding a lock for this alone seems out of proportion, since setters called after send() already carry the same risk. The header comment and the one on mMapiTrackingList also tie these steps to sending alone, which stops being true, so both need new wording.

A test should pin down that buildComplete() includes the tracking list, that isQueued() remains false afterwards, and that nothing reaches sendEvent. It should also check that build() on a fresh builder still lacks MAPI_TRACKING, and that with a destination that calls for a parity id, two buildComplete() calls carry the same one. A last case would send the builder after buildComplete() and compare that id with the dispatched event's.

@@ -1,12 +1,13 @@
 /*
  * Collects the pieces of one analytics event through chained setters and passes it to the
- * Hammerlytics singleton, either as a plain AnalyticEvent from build() or asynchronously through
- * send(). An event is an Action plus a map of extras keyed by Action.Extras, and a separate list
- * of tracking strings that joins the extras only at send time. Many string setters drop a value
- * that Strings.isNonEmpty rejects, and some object setters drop null, so the key stays absent; the
- * other setters store whatever they receive. Every setter returns this, and a later call for the
- * same key replaces the earlier value. Only the send path fills in a default environment and a
- * random parity id; build() uses the extras as they stand.
+ * Hammerlytics singleton, either as an AnalyticEvent from build() or buildComplete(), or
+ * asynchronously through send(). An event is an Action plus a map of extras keyed by Action.Extras,
+ * and a separate list of tracking strings that joins the extras only when the event is completed.
+ * Many string setters drop a value that Strings.isNonEmpty rejects, and some object setters drop
+ * null, so the key stays absent; the other setters store whatever they receive. Every setter
+ * returns this, and a later call for the same key replaces the earlier value. buildComplete() and
+ * send() fill in a default environment and a random parity id; build() uses the extras as they
+ * stand.
  */
 package com.belvelix.hammerlytics;
 
@@ -62,8 +63,8 @@
     private Map<Action.Extras, Object> mExtras = new HashMap<>();
     /**
      * Tracking strings gathered by addMapiTrackingListItem, setMapiTrackingList and
-     * setTrackingGlobals; they reach the extras under MAPI_TRACKING only in sendBuiltEvent, and
-     * only when the list is non-empty.
+     * setTrackingGlobals; they reach the extras under MAPI_TRACKING only in buildComplete, which
+     * the send path uses too, and only when the list is non-empty.
      */
     private List<String> mMapiTrackingList = new ArrayList<>();
     /**
@@ -82,10 +83,23 @@
 
     /**
      * Runs as the io task scheduled by send(); the integer emitted by Observable.just(1) is
-     * ignored. The steps run in order, tracking list, default env, parity id, then globals and
-     * dispatch, so each default sees what the caller set.
+     * ignored. The event is completed here rather than in send(), so it reflects the builder at
+     * dispatch.
      */
     private void sendBuiltEvent(Integer integer) {
+        Hammerlytics.get().sendEvent(buildComplete());
+    }
+
+    /**
+     * Builds the event that send() would dispatch, without dispatching it; queued stays unchanged.
+     * The steps run in order, tracking list, default env, parity id, then globals, so each default
+     * sees what the caller set.
+     *
+     * The filled-in values stay in this builder, so a later send() carries the same parity id and
+     * a later build() contains them as well. Call this before send(), not after, because the io
+     * task writes to the same extras.
+     */
+    public AnalyticEvent buildComplete() {
         // An empty list leaves MAPI_TRACKING unset, or keeps whatever put() stored there. The list
         // object itself goes into the extras.
         if(!mMapiTrackingList.isEmpty()) {
@@ -105,10 +119,10 @@
             mExtras.put(Action.Extras.PARITY_ID, UUID.randomUUID().toString());
         }
 
-        // Globals are read when the io task runs, not when the builder was created, so they
-        // reflect Hammerlytics' state at dispatch.
+        // Globals are read now, not when the builder was created; on the send path that is when
+        // the io task runs, so they reflect Hammerlytics' state at dispatch.
         Map<Globals, Object> globals = Hammerlytics.get().getGlobals();
-        Hammerlytics.get().sendEvent(new AnalyticEvent(mAction, globals, mExtras));
+        return new AnalyticEvent(mAction, globals, mExtras);
     }
     
     /**
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Builds without the send-time steps: the tracking list is not added, no default env or parity
-     * id is filled in, and queued stays unchanged.
+     * Builds without the steps of buildComplete(): the tracking list is not added, no default env
+     * or parity id is filled in, and queued stays unchanged. Values that an earlier
+     * buildComplete() or send() stored in the extras are still included.
      */
     public AnalyticEvent build() {
         Map<Globals, Object> globals = Hammerlytics.get().getGlobals();
